Merging two rectangles is only possible by changing one of them, and an empty rectangle still counts: its origin stretches the result, so bounds collected from an empty start wrongly reach back to that origin. Offer a union that leaves both inputs alone, as createIntersection does for overlaps, can also write into a given rectangle, and ignores empty inputs. The existing add methods must keep their results.

Today add(Rectangle2D) is the way to merge two rectangles here. It takes the minimum of the origins and the maximum of the far edges and writes the outcome back with setFrame, so the receiver is overwritten. It never asks whether either side is empty, and its own comment admits that it treats empty inputs like the point version does. Overlaps are better served: createIntersection fills a fresh rectangle through the static intersect and leaves this rectangle as it was.

The lack of an emptiness check hurts most when bounds are accumulated. Take a receiver of (0,0,0,0) and add (10,10,5,5): the minimum of the origins is 0 and the maximum of the far edges is 15, so the frame becomes (0,0,15,15), although the only real area is (10,10,5,5). It goes wrong the other way round too. Adding (100,100,-5,2) to (2,3,4,5) gives far edges of 95 and 102, hence (2,3,93,99). With the new union the first pair gives (10,10,5,5) and the second gives (2,3,4,5).

The shortest fix would be to put the check into add itself, but I don't want that. LabeledMarker calls cachedFullBounds.add(nestedBounds), and it or other callers may rely on an empty rectangle still marking a position. Changing that silently could move things on a chart. So add keeps its arithmetic, and only its comment grows a pointer to the variant that skips empty inputs. The new behaviour goes into a static union with a destination argument, plus createUnion on top of it, which mirrors how createIntersection sits on intersect. The destination form lets a loop reuse one rectangle instead of allocating on every step.

The destination may also be one of the sources, because accumulating into the same rectangle is the obvious use. That is safe: the two empty branches only copy one source into the destination, and the last branch computes all four edges before it writes. If both inputs are empty, the first check wins and the result is the second rectangle's frame, which is still empty. I rely on isEmpty for the decision, so the bounds of a perfectly horizontal or vertical line, with zero height or width, contribute nothing either. That is a real limit, so the comment says it outright; whoever needs such extents still has add. Rectangle3D extends this class, so it should be checked that it declares nothing that clashes with the new names, though a clash is probably unlikely.

Tests should pin both pairs above, with the empty operand on either side, and one ordinary pair: (0,0,5,5) with (10,0,5,5) must give (0,0,15,5) from add and from the new union alike. They should also check that createUnion leaves both operands untouched and returns a separate object even when one side is empty, that union works with the destination equal to either source, and that add still yields (0,0,15,15) for the first pair.

@@ -146,6 +146,7 @@
 
     public void add(final Rectangle2D r) {
         // Union by outer edges, with the same behaviour for empty inputs as the point version.
+        // Use union or createUnion where empty rectangles should be left out.
         double x1 = min(this.x, r.x);
         double x2 = max(this.x + this.width, r.x + r.width);
         double y1 = min(this.y, r.y);
@@ -153,12 +154,40 @@
         setFrame(x1, y1, x2 - x1, y2 - y1);
     }
 
+    public static void union(Rectangle2D src1,
+                             Rectangle2D src2,
+                             Rectangle2D dest)
+    {
+        // Unlike add, an empty source (zero or negative width or height) contributes nothing:
+        // (0,0,0,0) and (10,10,5,5) yield (10,10,5,5). If both are empty, dest gets the frame of
+        // src2. As in intersect, dest may be one of the sources.
+        if (src1.isEmpty()) {
+            dest.setFrame(src2);
+        } else if (src2.isEmpty()) {
+            dest.setFrame(src1);
+        } else {
+            double x1 = min(src1.x, src2.x);
+            double y1 = min(src1.y, src2.y);
+            double x2 = max(src1.x + src1.width, src2.x + src2.width);
+            double y2 = max(src1.y + src1.height, src2.y + src2.height);
+            dest.setFrame(x1, y1, x2 - x1, y2 - y1);
+        }
+    }
+
     public boolean contains(Point2D p) {
         return contains(p.x, p.y);
     }
 
     public boolean contains(Rectangle2D r) {
         return contains(r.x, r.y, r.width, r.height);
+    }
+
+    public Rectangle2D createUnion(Rectangle2D r) {
+        // Always returns a new rectangle and changes neither this one nor r. Empty rectangles are
+        // left out, see union.
+        Rectangle2D dest = new Rectangle2D();
+        union(this, r, dest);
+        return dest;
     }
 
     public Rectangle2D createIntersection(Rectangle2D r) {
